Text that already contains line breaks is laid out as if it were one unbroken run: a newline is measured and placed inside a line like any other character, so paragraphs flow together and words near the break can wrap too early. Line breaks (\n, \r\n or \r) should start a new line, blank lines should keep their height, and the break characters should not appear in the returned line text. A break at the very end should add no empty line. Text without breaks must come out as before. Layout should also stop building a string of all remaining text for every line.

layoutLines keeps an offset into the text, takes everything from that offset on as a string, and asks findBreakIndex how many characters the next line may hold. Nothing in that loop looks at what the characters are. A newline goes to the paint with the rest, gets whatever width the font assigns it, and ends up in the text of some LayoutLine. Whoever draws that line probably passes it to the canvas as a single run, so the paragraph structure of the input is lost.

The damage goes beyond a missing break. findBreakIndex treats the length of the string it receives as the only place where a line may end without a check on the characters around it. Its back-up steps all test findNext against strlen, so a break that falls exactly at a newline looks like a break in the middle of running text. Letters before it are then moved down, although the word is complete.

A small input shows this. Take "ab cd\nef" with room for five characters, and suppose every character, the newline included, takes one unit. Today the paint allows five, so the break sits on the newline at index 5 of a string of length 8. The letter loop drops d and c, which leaves "ab " as the first line. The remainder "cd\nef" is exactly five characters and becomes the second line, newline and all. The reader gets two lines that match neither paragraph.

What I want for that input is "ab cd" followed by "ef". If findBreakIndex is told that the text it may use stops at index 5, the paint again returns five, but findNext now equals the end of the range, none of the back-up loops run, and the line is kept whole. The offset then moves past the newline to 6, and "ef" fits as the last line of its own paragraph.

So there are two needs: layoutLines has to know where the current paragraph ends, and findBreakIndex has to treat that point as the end of its text. I could cut each paragraph out with substring and leave findBreakIndex alone, but the loop already builds a string of the whole remainder for every line after the first, and cutting paragraphs would keep that habit in a smaller form. Passing a start and an end into the one text serves both needs, and Paint has a breakText overload that takes exactly such a range and returns a count of characters.

Inside findBreakIndex I keep breakIndex as a count measured from the start of the line, because every guard of the form breakIndex > remove compares it with another count. Only findNext becomes an index into the full text, beginning at start plus the count. The two then play the same roles as today, and the guards that stop a line from shrinking to nothing need no change.

The lower bound matters as much as the upper one. Each loop currently stops at findNext > 0, which is right while the string begins at the current line. With a range, zero would let the search walk back into characters that earlier lines already hold, and the removal count would no longer describe this line. Every such test therefore has to compare with start, including the two inner loops that check only the lower bound.

For text without any break, the paragraph end is the text length and the results should match today's. "ab cdef" with room for five still breaks at five, gives up d and c, and yields "ab "; the next call starts at index 3, gets four characters, reaches the end, and yields "cdef". The indices differ from the present ones only by the start offset, and the same characters are examined in the same order.

Blank lines need their own path. For "a\n\nb" the second paragraph starts and ends at index 2, so there is nothing to measure, and asking for a break would return zero, which the loop reads as a reason to stop. I let an empty paragraph skip the measurement and still produce a LayoutLine with empty text. The line counter goes up as usual, so b lands two line spacings below a and the gap the author typed survives.

A trailing break is a matter of choice. I treat a line break as the end of the line before it, so "ab\n" gives just "ab", while a text consisting of a single newline gives one empty line. The loop condition on the text length produces this without a special case, since stepping over the last break puts the offset at the end. The other reading would add an invisible extra line to any text that happens to end with a newline.

The pair \r\n has to count as one break, otherwise text with those endings would show a blank line between all its paragraphs. A lone \r is accepted too. I leave more exotic separators out, because nothing here suggests they are wanted.

The stop on a break of zero stays as it is. When the width is narrower than the next glyph, layout ends and the rest of the text remains unplaced, later paragraphs included. Skipping to the next paragraph instead would drop text from the middle without a sign. Blank lines that come before the stop are still placed, as they need no width. The punctuation rules also hold only within a paragraph now: a closing mark that opens a new paragraph stays there, since moving it up would mean undoing a break the author made.

The public signature does not change, so the call in TipTextView, which passes its text, display width, paddings, line height and paint, compiles as it stands. Two things differ for it when the text has breaks: there may be more lines than before, and joining the line texts no longer gives back the full input, because the break characters are left out. If that view derives a height or character positions from the lines, this still has to be checked. Keeping the break characters in the line text would avoid the second point, but some fonts would probably draw them as boxes.

A test should pin the example above, the wrapping of "ab cdef", the three break styles giving equal results, a blank line with the baseline after it, a trailing break, and a text that is only a newline. It should also cover a paragraph that wraps after an earlier one, because that is where a wrong lower bound would show. A paint with a fixed advance per character is enough, since the expected breaks can then be counted by hand.

@@ -1,7 +1,9 @@
 /*
  * Splits a string into lines that fit a pixel width for a given Paint and gives each line its
- * drawing position. layoutLines walks the text and asks findBreakIndex how many characters the
- * next line takes. That method starts from Paint.breakText and moves the break left, so ASCII
+ * drawing position. A line break in the text (\n, \r\n or \r) ends a paragraph, and the next
+ * paragraph starts on a new line. layoutLines walks the paragraphs and asks findBreakIndex how
+ * many characters of the current one the next line takes.
+ * That method starts from Paint.breakText and moves the break left, so ASCII
  * words and symbol runs stay whole, closing punctuation never starts a line and opening brackets
  * never end one.
  */
@@ -15,6 +17,12 @@
 
 /** 解析文字 */
 public final class TextLayout {
+	/**
+	 * Lays out text from the point x, y downwards, with lineSpacing between baselines.
+	 * Each line break in the text starts a new line and is left out of the returned line text.
+	 * An empty paragraph gives a line with empty text, so blank lines keep their height. A line
+	 * break at the very end of the text adds no further line.
+	 */
 	public static List<LayoutLine> layoutLines(final String text, int maxWidth, float x,float y, int lineSpacing, Paint paint) {
 		// Null paint or text returns null; empty text returns an empty list.
 		if (paint == null || text == null) {
@@ -22,54 +30,59 @@
 		}
 		List<LayoutLine> items = new ArrayList<LayoutLine>();
 		int offset = 0;
-		int charIndex;
+		// End of the paragraph that offset is in, not counting its line break.
+		int paragraphEnd = findParagraphEnd(text, offset);
 		int textLength = text.length();
 		FontMetrics fontAttr = paint.getFontMetrics();
-		String str;
 		int articleLineCount = 0;
 		while (offset < textLength) {
-			if (offset == 0) {
-				// Skipping substring for the first line avoids copying the whole text.
-				str = text;
-			} else {
-				str = text.substring(offset);
-			}
-			charIndex = findBreakIndex(str, maxWidth, paint);
-			// A break of zero, as when the width is narrower than the next glyph, ends layout and
-			// leaves the rest of the text unplaced.
-			if(charIndex <= 0){
-				break;
-			}
-			offset += charIndex;
+			// An empty paragraph has nothing to measure but still takes up one line.
+			int lineEnd = offset;
+			if (offset < paragraphEnd) {
+				int charCount = findBreakIndex(text, offset, paragraphEnd, maxWidth, paint);
+				// A break of zero, as when the width is narrower than the next glyph, ends layout
+				// and leaves the rest of the text unplaced, later paragraphs included.
+				if (charCount <= 0) {
+					break;
+				}
+				lineEnd = offset + charCount;
+			}
 			// Ascent is negative, so subtracting it puts the first baseline one ascent below y.
 			// With ascent -20, lineSpacing 30 and y 10, the lines sit at 30, 60 and 90.
 			float lineY = (articleLineCount * lineSpacing) - fontAttr.ascent + y;
 			articleLineCount++;
-			items.add(new LayoutLine(str.substring(0, charIndex), x, lineY));
+			items.add(new LayoutLine(text.substring(offset, lineEnd), x, lineY));
+			offset = lineEnd;
+			if (offset == paragraphEnd) {
+				// The paragraph is used up, so the next line starts after its line break.
+				offset = skipLineBreak(text, paragraphEnd);
+				paragraphEnd = findParagraphEnd(text, offset);
+			}
 		}
 		return items;
 	}
 
 	/**
 	 * 计算一行可容纳的字符数：不拆开英文单词，
-	 * 行首不出现结束标点，行尾不出现开括号或开引号
-	 */
-	private static int findBreakIndex(String s, int maxWidth,Paint paint) {
+	 * 行首不出现结束标点，行尾不出现开括号或开引号。
+	 * 只处理 s 中从 start 到 end（不含 end）的部分，返回从 start 起的字符数
+	 */
+	private static int findBreakIndex(String s, int start, int end, int maxWidth, Paint paint) {
 		int breakIndex;
 		if (paint == null || s == null) {
 			return 0;
 		}
-		breakIndex = paint.breakText(s, true, maxWidth, null);
+		breakIndex = paint.breakText(s, start, end, true, maxWidth, null);
 		if (breakIndex <= 0) {
 			return breakIndex;
 		}
-		int strlen = s.length();
-		int findNext = breakIndex + 0;
+		// breakIndex counts characters from start, findNext is a position in s.
+		int findNext = start + breakIndex;
 		int remove = 0;
 		int removeL = 0;
 		// Backs up over the ASCII letters that end just before the break. For ab cdef broken after
 		// five characters, c and d are dropped, which leaves ab and a space.
-		while (findNext < strlen && findNext > 0 && isAsciiLetter(s.charAt(findNext - 1))) {
+		while (findNext < end && findNext > start && isAsciiLetter(s.charAt(findNext - 1))) {
 			findNext--;
 			remove++;
 		}
@@ -80,9 +93,9 @@
 		}
 		// If the break lands on a non-space ASCII character, the printable-ASCII run before it
 		// moves to the next line as well.
-		if (findNext < strlen && findNext > 0 && isPrintableAscii(s.charAt(findNext))) {
+		if (findNext < end && findNext > start && isPrintableAscii(s.charAt(findNext))) {
 			removeL = 0;
-			while (findNext > 0 && isPrintableAscii(s.charAt(findNext - 1))) {
+			while (findNext > start && isPrintableAscii(s.charAt(findNext - 1))) {
 				findNext--;
 				removeL++;
 			}
@@ -93,7 +106,7 @@
 		remove = 0;
 		// Closing punctuation at the break would start the next line, so the break moves left and
 		// the character before it goes along. 你好，… broken at two becomes the one-character line 你.
-		while (findNext < strlen && findNext > 0 && isNotAllowSolitaryComma(s.charAt(findNext))) {
+		while (findNext < end && findNext > start && isNotAllowSolitaryComma(s.charAt(findNext))) {
 			findNext--;
 			remove++;
 		}
@@ -102,9 +115,9 @@
 		}
 		// After that shift the break may fall inside an ASCII word again, so the letters before it
 		// move down too.
-		if (findNext < strlen && findNext > 0 && isAsciiLetter(s.charAt(findNext))) {
+		if (findNext < end && findNext > start && isAsciiLetter(s.charAt(findNext))) {
 			removeL = 0;
-			while (findNext > 0 && isAsciiLetter(s.charAt(findNext - 1))) {
+			while (findNext > start && isAsciiLetter(s.charAt(findNext - 1))) {
 				findNext--;
 				removeL++;
 			}
@@ -114,12 +127,43 @@
 		}
 		removeL = 0;
 		// Opening brackets and quotes left at the end of the line move down to start the next one.
-		while (findNext < strlen && findNext > 0 && isQuoteStartOnly(s.charAt(findNext - 1))) {
+		while (findNext < end && findNext > start && isQuoteStartOnly(s.charAt(findNext - 1))) {
 			findNext--;
 			removeL++;
 		}
 		if (breakIndex > removeL) breakIndex -= removeL;
 		return breakIndex;
+	}
+
+	/**
+	 * Returns the position of the first line break at or after start, or the text length if no
+	 * line break follows.
+	 */
+	private static int findParagraphEnd(final String text, int start) {
+		int end = start;
+		while (end < text.length() && !isLineBreak(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the position after the line break at index, taking \r\n as a single break.
+	 * At the end of the text there is no break to skip and index is returned as it is.
+	 */
+	private static int skipLineBreak(final String text, int index) {
+		if (index >= text.length()) {
+			return index;
+		}
+		int next = index + 1;
+		if (text.charAt(index) == '\r' && next < text.length() && text.charAt(next) == '\n') {
+			next++;
+		}
+		return next;
+	}
+
+	private static boolean isLineBreak(final char c){
+		return c == '\n' || c == '\r';
 	}
 
 	private static boolean isQuoteStartOnly(final char c){
